The house planet filter dialog reads the saved unchecked planets and the moonOpsi preference only once, when it is constructed. If the same dialog is shown again after that state has changed, it shows stale rows and checks. Its next save can also overwrite choices made in the other house filter dialog. Each time the dialog appears, it should reflect the current saved filter and preference.

Today the constructor does all the data work. It calls Saving.loadFilteredHouseTransits, fills planetsById from app.labels minus the hidden ids, and drops id 10 when moonOpsi is false. onCreate then wraps that same uncheckedPlanetIds list in a MyListFilterPlanetsAdapter and fills it with the sorted planets. A Dialog runs onCreate only once per instance, so both the saved list and the preference are frozen at construction. MainActivity assigns the dialog to a field, optionsDialog, so it can probably show the same instance more than once. PersonActivity builds its own dialog, and both dialogs edit the same saved house filter.

That leads to two concrete failures. First, suppose the dialog is built while moonOpsi is false and the user later turns it on. Showing the kept dialog still leaves id 10 out, because the remove happened in the constructor. Second, suppose the kept dialog loaded an empty unchecked list, and the PersonActivity dialog then saves [5]. Reopening the kept dialog shows 5 as checked. Because the adapter saves the list it holds, the next toggle writes back a list without 5 and silently loses that choice. With the change, showing the dialog rereads [5] and the current preference, so id 5 appears unchecked and id 10 is listed.

The fix is to move the loading out of the constructor into a private reloadPlanets method and call it from onStart, which runs every time the dialog is shown and after onCreate. onCreate keeps the one-time window setup and the close listener. onStart builds a fresh adapter over the freshly loaded list and sets it on listView. I considered keeping the single adapter and refilling it in place. That would mean clearing the adapter and copying into the shared list, relying on adapter methods this class does not use today. A new adapter per show uses only the constructor and addAll already in use, and it keeps the adapter and its list paired.

reloadPlanets must clear planetsById before refilling it. Otherwise a second show would keep entries from an earlier pass whose ids are no longer in app.labels. The hidden ids 3, 11, 12, 18 and 19 and the id sort stay exactly as they are. The file header comment says the constructor loads the list and onCreate fills the adapter, and that becomes false, so it needs rewording. The adapter locks on its list while saving. Replacing the field with a new list on the next show leaves any earlier adapter locking its own old list, which is probably harmless since that adapter is no longer attached.

A test should construct the dialog once, show it, change the saved filter and the moonOpsi preference, dismiss it, and show it again. It should assert that the rows include or exclude id 10 to match the new preference and that the checks match the newly saved list. It should also check that rows stay in ascending id order across repeated shows, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists planets from app.labels, sorted by id, for the house transit filter.
- * The constructor loads the saved list of unchecked ids with Saving.loadFilteredHouseTransits. It
- * maps every label id outside a fixed hidden set to a Planet, and also drops id 10 unless the
- * moonOpsi preference is true. onCreate sets up a borderless, full-width window, wires the close
- * icon and fills the house MyListFilterPlanetsAdapter, which edits and saves that same list.
+ * Every time the dialog starts, it reloads the saved list of unchecked ids with
+ * Saving.loadFilteredHouseTransits. It maps every label id outside a fixed hidden set to a Planet,
+ * and also drops id 10 unless the moonOpsi preference is true. onCreate sets up a borderless,
+ * full-width window and wires the close icon; onStart fills a fresh house
+ * MyListFilterPlanetsAdapter, which edits and saves that same list.
  */
 package astro.com.synastry.Main.DialogFilter.House;
 
@@ -48,10 +49,17 @@
         super(activity);
         this.activity = activity;
         this.app = (AstroApplication) activity.getApplication();
+    }
 
+    /**
+     * Rereads the saved unchecked ids and the moonOpsi preference, so a dialog that is shown again
+     * matches what was saved and set since it was last shown.
+     */
+    private void reloadPlanets() {
         List<Integer> planetsToHide = new ArrayList<>();
 
         uncheckedPlanetIds = Saving.loadFilteredHouseTransits(app);
+        planetsById.clear();
 
         // These five ids never appear in the house list.
         planetsToHide.add(Integer.valueOf(3));
@@ -93,6 +101,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadPlanets();
+
+        // A fresh adapter on every show, so rows and checks come from the list just loaded.
         MyListFilterPlanetsAdapter adapter = new MyListFilterPlanetsAdapter(activity, uncheckedPlanetIds);
         listView.setAdapter(adapter);
 
